When the order list refreshes, any two orders that arrive without an id are treated as the same row, however different they are. A new order can then show up as a rewrite of an existing row instead of an insertion.

Orders lacking an id, or carrying a blank one, should be told apart by order number, then invoice number, then link. If none of those is there, title, date, price and shipping details should decide, so that a change of status or actions alone still updates the row in place. Orders with a real id must keep matching as they do today.

The row matching in Diff rests on a single expression: areItemsTheSame returns Objects.equals on the two ids. That is right as long as both orders have an id. Objects.equals also returns true for two nulls, though, and Gson leaves the Id field null when the response has no "id" key. So for orders without an id, the callback answers "same item" for every possible pair. The comment above that return even says so, which tells me the behaviour is known but not that it is useful.

Concretely, say the old list holds one order with a null id and order number "1001", and the new list holds a null-id order "1002" followed by the same "1001". Today the comparison of "1001" with "1002" is Objects.equals(null, null), which is true, and so is the comparison of "1001" with itself. DiffUtil has no means of choosing between them. It can pair the old row with the new order, find the contents different, and report a changed row plus an inserted one in the wrong position.

I want to be precise about the damage. The text on screen still ends up right, because areContentsTheSame goes through equals, and a mismatched pair with different contents gets rebound. What goes wrong is the list of updates: the wrong row animates, more rows are rebound than necessary, and the scroll position can be anchored to a row that now stands for another order. It is a matching bug, not a data bug, so the cure belongs in the matching and equals can stay out of it.

Blank ids have the same flaw by another road. Two orders whose id is "" compare as equal strings and are paired, although an empty id identifies nothing. If I only handled null, a response that sends an empty string rather than omitting the key would keep the old behaviour. I therefore treat null, empty and whitespace-only values alike, as absent.

The smallest repair would be to return false whenever the id is missing. That stops the false pairs, but it overshoots: an order without an id would never match itself across two loads, so every refresh would remove and reinsert all such rows. The opposite shortcut, falling back on equals, is nearly as bad. A row whose status moved on would fail the match and be replaced instead of updated, which defeats the split between the two callback methods.

The model already carries better evidence. OrderNumber, InvoiceNumber and Link each look like something that belongs to one order, so I use them as successive references after the id. I put the order number first because it is the closest stand-in for the order itself. The invoice number comes next, since an invoice is probably issued later and may be absent early on. The link is last, because a URL is the likeliest of the three to vary in form between two loads.

The rule at each step is that if either order has the value, that value decides, and only when both lack it does the next one count. With "1001" against "1002" and no ids, the id step is skipped, the order number step applies, and the answer is false. With "1001" on both sides it is true. With id "15" on both sides the first step returns true whatever the other fields hold, exactly as now, and "15" against "16" stays false.

The case where one order has an id and the other does not deserves a thought. Today Objects.equals("15", null) is false, and I keep it false even if the order numbers agree. Matching across levels is tempting, but it makes the relation inconsistent: an order with id "15" and one with id "16" could both match an id-less order with the same order number, without matching each other. Letting the first available value decide keeps the relation symmetric and transitive, which is what a diff can sensibly work with.

If all four references are absent, something still has to answer. I compare title, date, full price, shipping name and shipping address, because these describe the order as it was placed. The status title and status value are left out on purpose: they are expected to change during the life of an order, and a changed status should rebind the row, not replace it. Two orders with the same five values are indistinguishable by anything stable, so pairing them is the best available answer.

The actions are left out of that last comparison too, for a second reason. The comment on the Actions field notes that List.equals falls back on ReadMore's own equals, and that identity comparison there would make two separately parsed orders unequal. I would have to check how ReadMore behaves, and row matching should not hang on it. Leaving the list out means an id-less order can still be recognised after a reload, while the contents check goes on comparing it as before.

areContentsTheSame keeps its single call to equals. It now matters a little more, since a pair accepted on its description alone may differ in status or actions, and the full comparison is what triggers the rebind. I note that beside the call so nobody later shortens it on the theory that such pairs are already known to be equal.

I place the decision in ShopOrders as a private method and let Diff call it, so the order of preference sits next to the fields it reads. Being private, it adds nothing to what the rest of the program can call, and Gson does not look at methods when it parses. OrdersPagedListAdapter creates the callback with new ShopOrders.Diff(), and that constructor is unchanged. The list item binding reads title, date and full price through getters I do not touch. The comments that describe pairing by id alone have to follow, in the file header, on Diff and in the callback.

Tests can call the Diff callback directly, with no RecyclerView needed. I would pin down equal and different ids, one id missing, both null, and both blank with differing order numbers. Then the same for the invoice number and the link, each with the earlier references absent. A further case should mix null on one side with "" on the other, since both count as absent and the next reference must decide.

The last group covers orders with no reference at all. A differing title must keep them apart, while a differing status title must leave them paired, with areContentsTheSame returning false. I would also assert that swapping the two arguments never changes the answer. One limit remains: if the date or price text is reformatted between loads, such an order is seen as a removal and an insertion. That is acceptable, because it only touches orders with nothing better to go by.

@@ -2,8 +2,8 @@
  * Models one entry of an order list as Gson reads it, with flat strings for price, shipping name
  * and address, and status, plus a list of ReadMore actions. Its equals and hashCode both cover all
  * twelve fields, and the nested Diff callback builds on them for RecyclerView's DiffUtil. Items
- * are first paired by id, then their contents are compared through equals to decide whether a row
- * needs rebinding.
+ * are first paired by id, or by the next best reference when an order comes without one, then
+ * their contents are compared through equals to decide whether a row needs rebinding.
  */
 package com.dralanor.app.data.domain.order;
 
@@ -20,7 +20,8 @@
     /**
      * The actions list takes part in equals and hashCode, so List.equals falls back on ReadMore's
      * own equals; if ReadMore compares by identity, two separately parsed orders with the same
-     * actions will not be equal.
+     * actions will not be equal. Pairing rows must not depend on that, so isSameOrder leaves the
+     * actions out.
      */
     @SerializedName("actions")
     private List<ReadMore> Actions;
@@ -28,12 +29,25 @@
     private String Date;
     @SerializedName("full_price")
     private String FullPrice;
+    /**
+     * First choice for telling two orders apart. It stays null when the response has no "id" key;
+     * order_number, invoice_number and link are then tried in that order.
+     */
     @SerializedName("id")
     private String Id;
+    /**
+     * Third choice for telling two orders apart, used when id and order_number are both absent.
+     */
     @SerializedName("invoice_number")
     private String InvoiceNumber;
+    /**
+     * Last single field that can tell two orders apart, used when id and both numbers are absent.
+     */
     @SerializedName("link")
     private String Link;
+    /**
+     * Second choice for telling two orders apart, used when id is absent.
+     */
     @SerializedName("order_number")
     private String OrderNumber;
     @SerializedName("order_shipping_address")
@@ -141,6 +155,49 @@
 
     public void setTitle(String title) {
         this.Title = title;
+    }
+
+    /**
+     * Tells whether both objects stand for the same order, even if its status or other details
+     * have changed in between. The first reference that at least one of the two orders has decides
+     * alone; a later one is looked at only when both orders lack all the earlier ones. An order
+     * with an id therefore never matches one without, which keeps the relation symmetric and
+     * transitive.
+     */
+    private boolean isSameOrder(ShopOrders other) {
+        if (isPresent(getId()) || isPresent(other.getId())) {
+            return Objects.equals(getId(), other.getId());
+        }
+        if (isPresent(getOrderNumber()) || isPresent(other.getOrderNumber())) {
+            return Objects.equals(getOrderNumber(), other.getOrderNumber());
+        }
+        if (isPresent(getInvoiceNumber()) || isPresent(other.getInvoiceNumber())) {
+            return Objects.equals(getInvoiceNumber(), other.getInvoiceNumber());
+        }
+        if (isPresent(getLink()) || isPresent(other.getLink())) {
+            return Objects.equals(getLink(), other.getLink());
+        }
+        return hasSameDescription(other);
+    }
+
+    /**
+     * Compares the fields that describe an order as it was placed, for orders that carry no
+     * reference at all. The status fields and the actions are left out because they may change
+     * during the life of an order, and such a change should rebind its row, not replace it.
+     */
+    private boolean hasSameDescription(ShopOrders other) {
+        return Objects.equals(getTitle(), other.getTitle())
+                && Objects.equals(getDate(), other.getDate())
+                && Objects.equals(getFullPrice(), other.getFullPrice())
+                && Objects.equals(getOrderShippingName(), other.getOrderShippingName())
+                && Objects.equals(getOrderShippingAddress(), other.getOrderShippingAddress());
+    }
+
+    /**
+     * A null, empty or whitespace-only reference identifies nothing and counts as absent.
+     */
+    private static boolean isPresent(String reference) {
+        return reference != null && !reference.trim().isEmpty();
     }
 
     /**
@@ -182,8 +239,10 @@
 
     /**
      * DiffUtil calls areItemsTheSame first and calls areContentsTheSame only for pairs that
-     * returned true, so id decides which rows correspond and equals decides whether a matched row
-     * is stale.
+     * returned true, so isSameOrder decides which rows correspond and equals decides whether a
+     * matched row is stale. Pairing two different orders would turn an insertion into a rewrite of
+     * an existing row, and failing to pair an order with its newer version would replace the row
+     * instead of rebinding it.
      */
     public static class Diff extends DiffUtil.ItemCallback<ShopOrders> {
 
@@ -192,15 +251,18 @@
             // True only when all twelve fields match; for example, if status_title changes between
             // two lists while the id stays the same, this returns false and the row is rebound.
             // oldItem must be non-null, since equals is called on it.
+            // The full comparison is also needed for orders paired by their description alone,
+            // because their status and actions have not been looked at yet.
             return oldItem.equals(newItem);
         }
 
         @Override
         public boolean areItemsTheSame(ShopOrders oldItem, ShopOrders newItem) {
-            // Matches on id alone through Objects.equals, so two orders that both lack an id count
-            // as the same item, and an id of "15" in both lists pairs them even if every other
-            // field changed.
-            return Objects.equals(oldItem.getId(), newItem.getId());
+            // An id of "15" in both lists pairs them even if every other field changed. Two orders
+            // that both lack an id are not the same item for that reason alone: order number,
+            // invoice number, link and finally the description tell them apart.
+            // Both items must be non-null, since their getters are called.
+            return oldItem.isSameOrder(newItem);
         }
     }
 }
